On the home screen, tapping the tab that is already selected does nothing. The only ways to get fresh content on a page are to switch to another tab and back, which often does not reload because the page counts as already loaded, or to restart the screen. The home tab is worse off: its unread count and news pictures come only from the request made when the screen opens.

Tapping the active tab again should reload that page. On the home tab it should also fetch the home-page data again. Rapid repeated taps must not flood the server with requests.

The tabs are a RadioGroup, and the activity only listens to it through onCheckedChanged. That callback maps each tab id to a page index and calls mViewPager.setCurrentItem. A RadioGroup reports nothing when the user taps a button that is already checked, because toggling a checked RadioButton is a no-op. So a reselect never reaches this class, and there is no gesture that asks a page to reload.

Switching tabs does not reliably reload either. onPageSelected calls a pager's initData only when its isLoading flag is false. The flag is forced false only when NetUtil.hasNetwork reports no connection. With a connection, a page that has loaded once probably keeps isLoading set and is never asked again.

The home page has a second gap. Its unread message count, news pictures and menu version arrive only through getTopInfo. That is called once, from initData, right after myLoadData. Nothing in the activity calls it again.

The natural hook is the click on the RadioButton itself. A click listener on a CompoundButton fires on every tap, including a tap on a button that is already checked. The catch is the order of events. On a tap that changes the tab, performClick toggles first, which makes the RadioGroup call onCheckedChanged. Only then does the click listener run.

If I kept the "last tab" in onCheckedChanged, every ordinary switch would look like a reselect by the time the click listener sees it. The field lastCheckedId already exists, starts at -1 and is never touched. I will give it a precise meaning. It holds the id of the tab the user last tapped, and only the click listener and initData write it. The listener reads the previous value, stores the new id, and refreshes only when the two are equal. initData seeds it with the id of the first child right after checking that child. The first tap on the already-selected home tab therefore counts as a reselect.

I considered making the activity itself implement View.OnClickListener, the way it already implements the RadioGroup and page-change listeners. That would add a public onClick to the class for no reason. A private listener field keeps the public surface as it is. In setListener I attach it to every RadioButton child of train_main_radio by looping over the group. This also covers the course tab, which has no RadioButton field of its own and is only known by R.id.train_rb_lesson_center. The instanceof check guards against a non-button child in the layout.

The refresh needs to know which page a tab id means. The switch in onCheckedChanged does that mapping, but it also closes category views and switches pages, so I cannot reuse it as is. I will add a small getPagerIndex with the same numbers, returning -1 for an unknown id, and update the comment on mPagers to say both places hard-code the order. Folding the switch into the helper would change when the category views close, and that is not part of this task.

The refresh method does several things in order. It drops any index that is out of range. It also drops the case where the pager is not actually showing that position, so a stale id cannot reload a hidden page. It then does what the offline branch of onPageSelected already does: it sets isLoading to false and calls initData on the pager. For position 0 it also calls getTopInfo, so the unread count and news pictures are fetched again. That reuses the existing callback, which updates homePagerNew and closes the progress dialog. It may also run myUpdate, but only if MyApplication.isUpdata is still raised. The callback clears that flag before calling myUpdate, so a reselect cannot repeat an update check that has already happened.

For the flood concern, I keep the elapsed time of the last reselect refresh. Another refresh within RESELECT_REFRESH_INTERVAL, 1000 ms, is ignored and only logged. SystemClock is already imported for exitApp. elapsedRealtime is monotonic, so changing the wall clock cannot block refreshes. The stored time starts at 0, and elapsedRealtime is far beyond 1000 after boot, so the first reselect always passes.

Here is an example, starting on the home tab, with lastCheckedId set to the home tab's id. The user taps the circle tab. As today, onCheckedChanged runs and calls setCurrentItem(2, false), and onPageSelected(2) decides about initData through isLoading. Then the click listener sees a previous id that differs from the circle id, so it only records the circle id. Tapping circle again does nothing today. With the change, the previous id equals the circle id, getPagerIndex gives 2, and the current item is 2. The circle pager gets isLoading false and initData once. A third tap 400 ms later is ignored. A tap on home while home is already showing reloads homePagerNew and issues the home-page request again.

Nothing else moves. onCheckedChanged keeps its switch and its side effects; I only add a comment saying reselects never arrive there. onBackPressed, onActivityResult and the offline upload in onResume stay as they are, so a test that calls home.onBackPressed sees the same dialog as before. The names and listeners other code may use are unchanged.

A test should pin down several cases. A first tap on a different tab must not trigger a refresh. A second tap on the same tab must call that pager's initData exactly once with isLoading cleared. A reselect of the home tab must also send the home-page request. Two reselects within a second must produce one refresh. It is also worth checking that the tab checked programmatically in initData counts as the last tapped one.

@@ -71,7 +71,7 @@
 	private CustomViewPager mViewPager;
 	/**
 	 * The list index is the page position: 0 home, 1 course, 2 circle, 3 knowledge, 4 information,
-	 * and onCheckedChanged hard-codes these same numbers.
+	 * and onCheckedChanged and getPagerIndex hard-code these same numbers.
 	 */
 	private List<BasePager> mPagers;// 五个标签页的集合
 	private RadioGroup train_main_radio;
@@ -105,7 +105,30 @@
 	 * Created in setLayout; onResume skips the offline upload while it is still null.
 	 */
 	private OfflineStudyStatusDao offlineStudyStatusDao;
+	/**
+	 * Id of the tab the user tapped last; a tap on the same id again counts as a reselect. Only the
+	 * tab click listener and initData write it, never onCheckedChanged, because the RadioGroup
+	 * reports a new check before the button's click listener runs.
+	 */
 	private int lastCheckedId = -1;
+	/**
+	 * Minimum time in milliseconds between two reselect refreshes.
+	 */
+	private static final long RESELECT_REFRESH_INTERVAL = 1000;
+	private long lastReselectRefreshTime;
+	/**
+	 * Reloads the visible page when its tab is tapped while it is already selected.
+	 */
+	private final View.OnClickListener tabReselectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int previousId = lastCheckedId;
+			lastCheckedId = v.getId();
+			if (previousId == v.getId()) {
+				refreshTab(v.getId());
+			}
+		}
+	};
 
 	@Override
 	protected void setLayout() {
@@ -137,6 +160,7 @@
 		// The offline upload in onResume reads the user id from this object.
 		mUser = MyApplication.context.getUserNoCache();
 		((RadioButton) train_main_radio.getChildAt(0)).setChecked(true);
+		lastCheckedId = train_main_radio.getChildAt(0).getId();
 		// myLoadData must run before getTopInfo, because the home-page callback writes straight
 		// into homePagerNew.
 		myLoadData();
@@ -343,6 +367,14 @@
 	protected void setListener() {
 		mViewPager.setOnPageChangeListener(this);
 		train_main_radio.setOnCheckedChangeListener(this);
+		// A RadioGroup stays silent when a checked button is tapped again, so reselects are
+		// detected through the buttons' own click listeners.
+		for (int i = 0; i < train_main_radio.getChildCount(); i++) {
+			View child = train_main_radio.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(tabReselectListener);
+			}
+		}
 
 	}
 
@@ -374,7 +406,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps each tab id to a page index. Before switching, the course, knowledge and
-		// information tabs close their category (and format) views.
+		// information tabs close their category (and format) views. Tapping the tab that is
+		// already checked never reaches here; tabReselectListener handles that case.
 		switch (checkedId) {
 			case R.id.train_rb_lesson_center:
 				if (coursePagerNew != null) {
@@ -408,6 +441,51 @@
 	}
 
 	/**
+	 * Returns the page position for a tab id, using the same order as myLoadData, or -1 for an
+	 * unknown id.
+	 */
+	private int getPagerIndex(int tabId) {
+		switch (tabId) {
+			case R.id.train_rb_home:
+				return 0;
+			case R.id.train_rb_lesson_center:
+				return 1;
+			case R.id.train_rb_circle:
+				return 2;
+			case R.id.train_rb_knowledges:
+				return 3;
+			case R.id.train_rb_information:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Reloads the page of a reselected tab, at most once per RESELECT_REFRESH_INTERVAL. The home
+	 * tab also requests the home-page data again.
+	 */
+	private void refreshTab(int tabId) {
+		int position = getPagerIndex(tabId);
+		if (position < 0 || mPagers == null || position >= mPagers.size() || mViewPager.getCurrentItem() != position) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL) {
+			LogerUtil.d(TAG, "refreshTab ignored position=" + position);
+			return;
+		}
+		lastReselectRefreshTime = now;
+		LogerUtil.d(TAG, "refreshTab position=" + position);
+		BasePager pager = mPagers.get(position);
+		pager.isLoading = false;
+		pager.initData();
+		if (position == 0) {
+			getTopInfo();
+		}
+	}
+
+	/**
 	 * Sends the task behind the launcher, sleeps one second on the calling thread, then kills the
 	 * current process.
 	 */
